Comparing two Antraege breaks when their Formulare differ. If the first Antrag has a Formular that the second lacks, the comparison fails with a NullPointerException instead of showing a result. A Formular that only the second Antrag has is silently left out. Blaetter present on only one side are already reported with an "ist nicht vorhanden" row, and Formulare should be reported the same way on both sides. The rows for elements that only the second Antrag has also come out in no stable order. They should follow the same natural key order used for the Formulare.

Today getResult copies the first Antrag's Formular keys into a list, sorts it with Strings.getNaturalComparator and looks up each key in the second Antrag's map. The result of that lookup goes straight into formularAntrag2.getBlaetter(). The comment beside it admits the weakness: every Formular key of the first Antrag must exist in the second, or getBlaetter is called on null. The other direction has the same gap. The comment above the loop says plainly that Formulare found only in the second Antrag yield no rows. So a comparison between two Antraege that differ in their set of Formulare either crashes or quietly hides the difference. That is exactly the kind of difference a comparison view exists to show.

Blaetter already get the treatment Formulare lack. A Blatt missing from the second Antrag produces one row with the notice in the second value column. Blaetter only the second Antrag has are collected with getMissingKeys and produce a row with the notice in the first value column. I want Formulare to behave the same way, one level up. A Formular missing from the second Antrag gets one row with its ID and an empty Blatt column, and none of its Blaetter are compared. Formulare only the second Antrag has get a matching row after everything else, labelled with the second Antrag's Formular.

createRecord already handles a null Blatt by writing an empty string into the Blatt column. So a Formular-level row needs no new column logic, only the right arguments. The notice text and its placement are now built in two places for Blaetter and would be built in two more for Formulare. I am adding a small helper, createMissingRecord. It takes the Formular, the Blatt (or null), the ID that is missing and a flag saying which Antrag lacks it, and it puts the "ist nicht vorhanden" notice in the value column of the Antrag that lacks the element. The existing Blatt rows then go through the same helper. Their content stays identical: empty element ID, notice in the second column for a Blatt only in the first, notice in the first column for a Blatt only in the second.

The second part concerns order. getMissingKeys returns a HashSet, so the rows for Blaetter only the second Antrag has come out in hash order. The main loop, by contrast, carefully sorts the Formular keys. With Formular-level reporting added I need the same set difference again for Formulare, and emitting those rows in hash order would look arbitrary next to the sorted main loop. I am adding sortedMissingKeys. It wraps getMissingKeys, copies the difference into a list and sorts it with Strings.getNaturalComparator. Both the Blatt and the Formular trailers use it. getMissingKeys itself keeps its copying behaviour, so the live keySet views are still never modified.

For the crash itself I considered indenting the whole Blatt loop into an else branch. That would rewrite every line of the loop for no gain. Instead, the null check sits directly after the lookup, adds the missing-Formular row and continues with the next key. The rest of the loop body stays where it is, and getBlaetter is only reached for a non-null Formular.

getResult is already deeply nested. The Formular loop holds the Blatt loop, which holds a two-armed if whose else branch fetches eight maps, computes two emptiness flags and uses continue to skip empty pairs. Adding a Formular-level branch and a second trailer makes it harder to follow. I am moving the else branch into its own method, compareBlaetter, which takes the labelling Formular and both Blaetter. Inside it the continue becomes a return. The skip still happens only when both sides are empty, and the four comparators still run in the same order with the first Antrag's Formular and Blatt as labels. The comments that explained this move along with the code. Once the inner loop is short, the missing-Blatt branch and the call to compareBlaetter read side by side.

Here is a concrete case, assuming each Formular's ID equals its key. Antrag one has Formulare F1 and F2, and Antrag two has F1 and F3. Today the sorted loop visits F1 and then F2. For F2, formulareAntrag2.get("F2") is null and getBlaetter throws, so neither dialog gets a table. F3 would never have appeared anyway. With the new lines, F1 is compared as before. F2 yields the row F2, empty Blatt, empty element ID, empty first value, "F2 ist nicht vorhanden". After the loop the key sets differ, so sortedMissingKeys returns just F3, and the row F3, empty, empty, "F3 ist nicht vorhanden", empty follows.

A second case covers the ordering. One Formular exists in both Antraege, and the second one has extra Blaetter with keys B10, B2 and B1. Today their rows appear in whatever order the HashSet yields. Afterwards they appear as B1, B2, B10, assuming the natural comparator orders embedded numbers numerically, which its name suggests. The sorted Formular list relies on the same comparator, so the trailing rows now match it. This is a visible change for that one group of rows. The rows for Blaetter walked from the first Antrag's entrySet keep their current order, because I do not touch that loop's iteration.

Several edge cases matter. When both Antraege have exactly the same Formular keys, haveSameKeys short-circuits and no trailer rows appear, as for Blaetter today. A Formular that exists in both but has no Blaetter still produces nothing, because the Blatt loop has nothing to walk and the key sets of two empty maps are equal. A Formular missing on one side is reported once, without rows for its Blaetter. That mirrors how a missing Blatt gets one row rather than one per Feld. The Formular-only-in-second rows use formularAntrag2 as the Formular argument, since createRecord reads the ID from it and there is no first-Antrag Formular to borrow.

Reusing the name formularAntrag2 in the trailer loop is safe, because the main loop's variable of that name is scoped to the for body. The same holds for blattAntrag2 in the Blatt trailer, which follows the closed entrySet loop. The trailer fetches each Blatt once into that variable instead of calling blaetterAntrag2.get twice, which also makes the helper call shorter.

Callers keep their contract. CompareDialog and CompareFrame construct the object, call getResult and hand the list to a table. The list is still the same instance, it is still cleared first, and every row still has five columns. The comparator classes call createRecord, whose signature and behaviour I leave alone. The new helpers are private and not visible to them.

Several comments become false and need fixing. The file header should say that both Formulare and Blaetter found on only one side get a single row, and that second-only elements follow in natural key order. The comment about Formulare only in the second Antrag yielding no rows is replaced. The NullPointerException warning becomes a description of the null branch. The comment on the Blatt trailer gains the sorting remark.

A test should pin down four things. It should confirm the absence of an exception and the exact five strings for a Formular only in the first Antrag. It should check the mirrored row for a Formular only in the second Antrag, and that it comes after all rows of the shared Formulare. It should check the natural order of several Blaetter present only in the second Antrag. Finally, it should confirm that a comparison of identical Formular sets produces the same rows as before, so the refactoring of the Blatt comparison into its own method changed nothing.

@@ -2,8 +2,10 @@
  * Compares an Antrag already in memory with one loaded from files and builds a table of
  * five-column string rows. getResult walks the first Antrag's Formulare in sorted key order. For
  * each Blatt found in both Antraege it runs the four element comparators, which append to the
- * shared result list. A Blatt found on only one side gets a single "ist nicht vorhanden" row
- * instead.
+ * shared result list. A Formular or Blatt found on only one side gets a single "ist nicht
+ * vorhanden" row instead, with the notice in the value column of the Antrag that lacks it.
+ * Formulare and Blaetter that only the second Antrag has are reported after those of the first,
+ * in natural key order.
  */
 package de.soltenix.util.compare;
 
@@ -69,6 +71,16 @@
 		final Set<String> result = new HashSet<>(keysOfMap1);
 		result.removeAll(keysOfMap2);
 		return result;
+	}
+
+	/**
+	 * keysOfMap1 \ keysOfMap2, sorted with Strings.getNaturalComparator so that the rows for
+	 * elements present on only one side come out in a stable order.
+	 */
+	private List<String> sortedMissingKeys(final Set<String> keysOfMap1, final Set<String> keysOfMap2) {
+		final List<String> sorted = new ArrayList<>(getMissingKeys(keysOfMap1, keysOfMap2));
+		sorted.sort(Strings.getNaturalComparator());
+		return sorted;
 	}
 
 	/**
@@ -113,6 +125,24 @@
     }
 
 	/**
+	 * Creates the row that marks a Formular or Blatt as present in only one Antrag. The element ID
+	 * stays empty and the notice goes into the value column of the Antrag that lacks the element.
+	 *
+	 * @param formular the Formular that labels the row
+	 * @param blatt the Blatt that labels the row, or null for a missing Formular
+	 * @param missingId the ID of the missing Formular or Blatt
+	 * @param missingInAntrag1 true if the first Antrag lacks the element, false if the second does
+	 * @return a data row for the comparison result.
+	 */
+	private static List<String> createMissingRecord(final Formular formular, final Blatt blatt, final String missingId, final boolean missingInAntrag1) {
+		final String notice = missingId + " ist nicht vorhanden";
+		if (missingInAntrag1) {
+			return createRecord(formular, blatt, "", notice, "");
+		}
+		return createRecord(formular, blatt, "", "", notice);
+	}
+
+	/**
 	 * Each compare helper builds a single-use comparator over the shared result list and runs it
 	 * immediately, so rows appear in the order the helpers are called.
 	 */
@@ -160,6 +190,55 @@
 		tabellenComparator.compare();
 	}
 
+	/**
+	 * Compares one Blatt that exists in both Antraege. Rows for it come in this order: fields,
+	 * truth values, Freiforms with their attachments, then tables; the first Antrag's Formular and
+	 * Blatt label them all.
+	 */
+	private void compareBlaetter(final Formular formular, final Blatt blattAntrag1, final Blatt blattAntrag2) {
+
+		final Map<String, Feld> felderAntrag1 = blattAntrag1.getFelder();
+		final Map<String, Feld> felderAntrag2 = blattAntrag2.getFelder();
+		final Map<String, Wahrheitswert> wahrheitswerteAntrag1 = blattAntrag1.getWahrheitswerte();
+		final Map<String, Wahrheitswert> wahrheitswerteAntrag2 = blattAntrag2.getWahrheitswerte();
+		final Map<String, Freiform> freiformsAntrag1 = blattAntrag1.getFreiforms();
+		final Map<String, Freiform> freiformsAntrag2 = blattAntrag2.getFreiforms();
+		final Map<String, Tabelle> tabellenAntrag1 = blattAntrag1.getTabellen();
+		final Map<String, Tabelle> tabellenAntrag2 = blattAntrag2.getTabellen();
+
+		// if neither blattAntrag1 nor blattAntrag2 exists any elements
+		// (i.e. the Blatt(s) are empty from the beginning)
+		// then there is no need to compare them in greater depth.
+		boolean antrag1isEmpty = false;
+		boolean antrag2isEmpty = false;
+
+		// A Blatt counts as empty only when all four of its element maps have size zero.
+		if (felderAntrag1.size() == 0
+			&& wahrheitswerteAntrag1.size() == 0
+			&& freiformsAntrag1.size() == 0
+			&& tabellenAntrag1.size() == 0) {
+			antrag1isEmpty = true;
+		}
+
+		if (felderAntrag2.size() == 0
+			&& wahrheitswerteAntrag2.size() == 0
+			&& freiformsAntrag2.size() == 0
+			&& tabellenAntrag2.size() == 0) {
+			antrag2isEmpty = true;
+		}
+
+		// The comparison is skipped only when both sides are empty; if one side has content, all
+		// four comparators run so its elements appear against placeholders.
+		if (antrag1isEmpty && antrag2isEmpty) {
+			return;
+		}
+
+		compareFelder(formular, blattAntrag1, felderAntrag1, felderAntrag2);
+		compareWahrheitswerte(formular, blattAntrag1, wahrheitswerteAntrag1, wahrheitswerteAntrag2);
+		compareFreiforms(formular, blattAntrag1, freiformsAntrag1, freiformsAntrag2);
+		compareTabellen(formular, blattAntrag1, tabellenAntrag1, tabellenAntrag2);
+	}
+
 	public List<List<String>> getResult() {
 
 		// Clearing first stops repeated calls from appending the same rows again.
@@ -167,15 +246,20 @@
 		final Map<String, Formular> formulareAntrag1 = antrag1.getFormulare();
 		final Map<String, Formular> formulareAntrag2 = antrag2.getFormulare();
 
-		// Only the first Antrag's Formular keys drive the loop, so Formulare found only in the
-		// second Antrag yield no rows; the keys are sorted with Strings.getNaturalComparator.
+		// The first Antrag's Formular keys drive the main loop, sorted with
+		// Strings.getNaturalComparator; Formulare found only in the second Antrag are reported
+		// after it.
 		final List<String> sortedList = new ArrayList<>(formulareAntrag1.keySet());
 		sortedList.sort(Strings.getNaturalComparator());
 		for (final String key : sortedList) {
 			final Formular formularAntrag1 = formulareAntrag1.get(key);
-			// Every Formular key of the first Antrag must exist in the second, otherwise
-			// getBlaetter is called on null and throws a NullPointerException.
+			// A null here marks a Formular that exists only in the first Antrag; it gets a single
+			// row without a Blatt, and none of its Blaetter are compared.
 			final Formular formularAntrag2 = formulareAntrag2.get(key);
+			if (formularAntrag2 == null) {
+				result.add(createMissingRecord(formularAntrag1, null, formularAntrag1.getId(), false));
+				continue;
+			}
 			final Map<String, Blatt> blaetterAntrag1 = formularAntrag1.getBlaetter();
 			final Map<String, Blatt> blaetterAntrag2 = formularAntrag2.getBlaetter();
 
@@ -188,72 +272,36 @@
 				if (blattAntrag2 == null) {
 					// The notice goes into the second value column, with empty element ID and
 					// first value.
-					result.add(createRecord(formularAntrag1, blattAntrag1, "", "",
-							blattAntrag1.getId() + " ist nicht vorhanden"));
+					result.add(createMissingRecord(formularAntrag1, blattAntrag1, blattAntrag1.getId(), false));
 				} else {
-
-					final Map<String, Feld> felderAntrag1 = blattAntrag1.getFelder();
-					final Map<String, Feld> felderAntrag2 = blattAntrag2.getFelder();
-					final Map<String, Wahrheitswert> wahrheitswerteAntrag1 = blattAntrag1.getWahrheitswerte();
-					final Map<String, Wahrheitswert> wahrheitswerteAntrag2 = blattAntrag2.getWahrheitswerte();
-					final Map<String, Freiform> freiformsAntrag1 = blattAntrag1.getFreiforms();
-					final Map<String, Freiform> freiformsAntrag2 = blattAntrag2.getFreiforms();
-					final Map<String, Tabelle> tabellenAntrag1 = blattAntrag1.getTabellen();
-					final Map<String, Tabelle> tabellenAntrag2 = blattAntrag2.getTabellen();
-
-					// if neither blattAntrag1 nor blattAntrag2 exists any elements
-					// (i.e. the Blatt(s) are empty from the beginning)
-					// then there is no need to compare them in greater depth.
-					boolean antrag1isEmpty = false;
-					boolean antrag2isEmpty = false;
-
-					// A Blatt counts as empty only when all four of its element maps have size
-					// zero.
-					if (felderAntrag1.size() == 0
-						&& wahrheitswerteAntrag1.size() == 0
-						&& freiformsAntrag1.size() == 0
-						&& tabellenAntrag1.size() == 0) {
-						antrag1isEmpty = true;
-					}
-
-					if (felderAntrag2.size() == 0
-						&& wahrheitswerteAntrag2.size() == 0
-						&& freiformsAntrag2.size() == 0
-						&& tabellenAntrag2.size() == 0) {
-						antrag2isEmpty = true;
-					}
-
-					// The loop skips only when both sides are empty; if one side has content, all
-					// four comparators run so its elements appear against placeholders.
-					if (antrag1isEmpty && antrag2isEmpty) {
-						continue;
-					}
-
-					// Rows for one Blatt come in this order: fields, truth values, Freiforms with
-					// their attachments, then tables; the first Antrag's Formular and Blatt label
-					// them all.
-					compareFelder(formularAntrag1, blattAntrag1, felderAntrag1, felderAntrag2);
-					compareWahrheitswerte(formularAntrag1, blattAntrag1, wahrheitswerteAntrag1, wahrheitswerteAntrag2);
-					compareFreiforms(formularAntrag1, blattAntrag1, freiformsAntrag1, freiformsAntrag2);
-					compareTabellen(formularAntrag1, blattAntrag1, tabellenAntrag1, tabellenAntrag2);
+					compareBlaetter(formularAntrag1, blattAntrag1, blattAntrag2);
 				}
 
 			}
 
 			// Blaetter that only the second Antrag has are reported after all Blaetter of the
-			// first, and the key check skips the set difference when both key sets match.
+			// first, in natural key order, and the key check skips the set difference when both
+			// key sets match.
 			if (!haveSameKeys(blaetterAntrag1.keySet(), blaetterAntrag2.keySet())) {
 				// Arguments are reversed on purpose: second minus first gives the keys only the
 				// second Antrag has.
-				final Set<String> missingKeys = getMissingKeys(blaetterAntrag2.keySet(), blaetterAntrag1.keySet());
-				for (final String _key : missingKeys) {
+				for (final String _key : sortedMissingKeys(blaetterAntrag2.keySet(), blaetterAntrag1.keySet())) {
+					final Blatt blattAntrag2 = blaetterAntrag2.get(_key);
 					// Mirrors the earlier missing-Blatt row, with the notice in the first value
 					// column and the Blatt taken from the second Antrag.
-					result.add(createRecord(formularAntrag1, blaetterAntrag2.get(_key), "",
-							blaetterAntrag2.get(_key).getId() + " ist nicht vorhanden", ""));
+					result.add(createMissingRecord(formularAntrag1, blattAntrag2, blattAntrag2.getId(), true));
 				}
 			}
 		}
+
+		// Formulare that only the second Antrag has come last, in natural key order. Their row
+		// carries the second Antrag's Formular, no Blatt, and the notice in the first value column.
+		if (!haveSameKeys(formulareAntrag1.keySet(), formulareAntrag2.keySet())) {
+			for (final String _key : sortedMissingKeys(formulareAntrag2.keySet(), formulareAntrag1.keySet())) {
+				final Formular formularAntrag2 = formulareAntrag2.get(_key);
+				result.add(createMissingRecord(formularAntrag2, null, formularAntrag2.getId(), true));
+			}
+		}
 		// This is the same list instance that the next getResult call clears and refills.
 		return result;
 	}
